Every time the talkback page is left, its panel is thrown away, so coming back always opens on the first source and loses the one the user was working on. The panel should reopen on the same source, recognised by its name. Order or count changes in between should not land it on the wrong source. A talkback service that reports no sources currently fails on the UI task and the page never lays out. It should show the global link and an empty placeholder instead. Quick selector changes should build only the last selected source's view.

The page keeps a single `TalkbackPanel` in `talkback`, builds it in `show()` and disposes and nulls it in `hide()`. All selection state lives inside the panel, in the `selectedIndex` property. That property is created as `new Property<>(0)` in the constructor. So once the page is hidden the choice is gone, and the next `show()` builds a fresh panel that starts on index 0. On a mixer with several sources this means the user has to pick their source again after every trip to another screen.

The obvious fix is to keep the last index on the page and pass it into the panel. I do not want to store the raw index, though. `talkback.getSources()` is asked again each time a panel is built. If the service reports its sources in a different order, or with one missing, a stored index points at a different source, or past the end of the array. The name each source reports through `getInfo().getName()` is what the user sees in the selector's options, so it is the better key. The page will remember that name. The panel will look it up with a simple first-match search and fall back to index 0 when the name is null or no longer present. If two sources share a name, the first one wins. That is the same source the selector would list first.

`hide()` has to read the name before `dispose()` runs, because the panel is nulled right after. A panel without sources has no name to give back. In that case I keep whatever name the page already remembers, so a service that briefly reports nothing does not wipe the user's choice.

The panel's existing three-argument constructor is package-visible and may be used elsewhere in the package. I keep it and let it delegate to a new constructor that also takes the source name, passing null. Null means exactly today's behaviour of starting on the first source. The property can no longer be created before `sources` is known, so its creation moves to just after `this.sources = talkback.getSources()`, with the looked-up index as its initial value. `selector.bind(selectedIndex)` comes later in the constructor, so the selector should pick up the restored value when it binds. That is probably how `Selector.bind` works, since it already relies on the property's initial 0 today.

The zero-source case is a real failure in the present lines. The constructor always calls `selectSource(selectedIndex.get())`, which posts a task that evaluates `sources[selectedIndex]`. With an empty array that is `sources[0]`, an `ArrayIndexOutOfBoundsException` thrown on the UI task. Even without the exception, `layoutContent` returns at once while `channel` is null. So the global destination link and the talk section would never be placed for such a service. The selector is already hidden because the length is below two, so nothing would be on screen at all.

For that case the panel now builds one placeholder `Section` titled "No Sources", only when the array is empty, and adds it as a child. The constructor skips the channel request entirely when there are no sources. The early return in `layoutContent` now applies only when there is neither a channel nor a placeholder. When the dock layout's center is filled, it takes the channel wrapped in an `Inset` as before, or the placeholder the same way. With sources present the placeholder is never created, so the layout of a normal panel keeps the same shape.

The third part is how selection changes reach the view. Today every `dataChanged` call posts its own `Task`, and that task captures the index it was given. If the selection moves 0 to 1 to 2 before the UI task runs, three tasks run in turn. They build a `TalkbackChannel` for each index, and each one tears down the view built just before it. Building a channel is not cheap: it creates a preamp section with a peak meter and a destination list, and walks the source's children. Dragging through the selector quickly does a lot of throwaway work. Selecting the source that is already shown also rebuilds its view for no reason.

I want at most one swap pending at any time, and the pending swap should read the selection when it runs, not when it was requested. An `AtomicBoolean` flag is the simplest way to do that. I use an atomic rather than a plain field because the comment on the swap says it must happen on the UI task. That suggests listener calls may arrive from elsewhere. `selectSource` tries to flip the flag from false to true and posts only if it succeeds. The task clears the flag first and then reads `selectedIndex.get()`. Clearing it before the read matters. A change that lands between the two posts a new task, and that task finds the view already current and does nothing. A change that lands after the read posts a task that does the rebuild. Either way, the last selection always ends up shown.

The swap itself moves into its own method. It compares the target source with the `source` field that `TalkbackChannel` already holds and keeps the view if they are the same. Otherwise it removes the old view, builds the new one and invalidates when the panel has a width, as before. I also clamp the index to the array bounds there. The selector only offers valid indices, but the same helper serves the name lookup on hide, and a clamp costs nothing. Since the task no longer uses the value passed in, `selectSource` loses its parameter. `dataChanged` still receives the index, but only uses the call as a signal.

I consider a cache of built channel views per source, so that switching back would reuse an earlier view. I reject it. It would keep meters and bindings for every visited source alive while they are hidden. It also goes against the file's existing choice of holding one channel view at a time. Skipping the rebuild when the source has not changed, and folding bursts of changes into one task, remove the waste without keeping anything extra alive.

Here is a concrete case. Sources are [A, B, C], the user selects C, leaves and comes back. Today the new panel's property is 0 and A is shown. With the change, `hide()` stores "C", and the new panel computes index 2 and shows C. If the service now reports [C, A], today's index approach, had it existed, would point past the end of the array with index 2. The name lookup gives 0, which is C. If the service reports [A, B], "C" is not found, the index falls back to 0, and the page remembers "C" no longer once it is hidden again with A selected.

A second case covers bursts and the empty service. Selection goes 0, then 1, then 2 before the UI task runs. Today three channel views are built and two are discarded. With the change, the first change posts the only task, the other two see the flag set and return, and the task builds one view for index 2. With an empty source array, today's constructor posts a task that throws on `sources[0]`. With the change no task is posted, and layout docks the global link and talk section beside the "No Sources" placeholder.

Several comments become false and need mending. These are the panel's class comment, the note that the property starts at 0, the early-return remark in `layoutContent`, and the comment on `dataChanged` saying every change builds a fresh view. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The page also gains a field for the remembered name, and the panel gains a small package-visible getter for the selected source's name.

Tests should pin down the following. A panel built with a known name opens on that source's index. An unknown or null name opens on 0. A panel over an empty source array can be built and laid out without throwing. The remembered name survives a hide of a panel that has no sources. Several selection changes before the task runs produce a single channel build for the final index. Reselecting the current source leaves the existing `TalkbackChannel` instance in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import blob.clock.Clock;
 import blob.audio.Talkback;
@@ -52,6 +53,11 @@
 
 	private TalkbackPanel talkback;
 
+	// Name of the source that was selected when the page was last hidden. Kept across visits so the
+	// panel reopens on the same source, and matched by name because the service may report its
+	// sources in a different order or number next time.
+	private String selectedSourceName;
+
 	public TalkbackPage(Clock b) {
 		super(b, 73);
 	}
@@ -70,7 +76,7 @@
 		}
 
 		if (talkback == null) {
-			talkback = new TalkbackPanel(screen, service, device);
+			talkback = new TalkbackPanel(screen, service, device, selectedSourceName);
 		}
 
 		screen.setContent(talkback);
@@ -79,6 +85,11 @@
 	@Override
 	public void hide() {
 		if (talkback != null) {
+			// A panel without sources has no name to give; the earlier choice is kept then.
+			String name = talkback.getSelectedSourceName();
+			if (name != null) {
+				selectedSourceName = name;
+			}
 			talkback.dispose();
 			talkback = null;
 		}
@@ -87,12 +98,18 @@
 
 
 	/**
-	 * The selector picks which source's channel view is shown. The talk section lists a control
-	 * for every source that has a talk parameter.
+	 * The selector picks which source's channel view is shown. The panel can open on a source
+	 * given by name, and reports the selected source's name so it can be restored later. The talk
+	 * section lists a control for every source that has a talk parameter. A service without
+	 * sources shows a placeholder where the channel view would be.
 	 */
 	static final class TalkbackPanel extends ContentPanel implements ValueListener<Integer> {
 
 		private TalkbackChannel channel;
+		// Only set when there are no sources; it takes the channel view's slot in the layout.
+		private final Section emptySection;
+		// True while a channel swap task is posted and has not started yet.
+		private final AtomicBoolean swapPosted = new AtomicBoolean();
 
 		private final Inputs.Picker inputPicker;
 		private final Section talkSection;
@@ -107,6 +124,14 @@
 		private final AppContext<?> device;
 
 		TalkbackPanel(Context c, Talkback talkback, AppContext<?> device) {
+			this(c, talkback, device, null);
+		}
+
+		/**
+		 * Opens on the first source whose name equals {@code sourceName}, or on the first source
+		 * when the name is null or matches none.
+		 */
+		TalkbackPanel(Context c, Talkback talkback, AppContext<?> device, String sourceName) {
 			super(c);
 
 			this.talkSection = new Section(c, "Talk");
@@ -114,7 +139,6 @@
 			this.talkSlider = new Divider(c);
 			this.sourceSlider = new Divider(c);
 			this.inputPicker = new Inputs.Picker(c);
-			this.selectedIndex = new Property<>(0);
 			this.device = device;
 
 			VerticalScrollPane pane = new VerticalScrollPane(c);
@@ -122,6 +146,9 @@
 
 			this.globalDest = new NodeLink(c, talkback, "Global");
 			this.sources = talkback.getSources();
+			this.selectedIndex = new Property<>(indexOfSource(sources, sourceName));
+			// A service without sources gets a placeholder in the channel slot instead of a view.
+			this.emptySection = sources.length == 0 ? new Section(c, "No Sources") : null;
 
 			Option[] sourceOptions = new Option[sources.length];
 			for (int i = 0; i < sources.length; i++) {
@@ -158,10 +185,16 @@
 			add(sourceSlider);
 			sourceSection.add(inputPicker);
 			add(sourceSection);
-
-			// The property starts at 0, so the first source's channel is requested right away.
+			if (emptySection != null) {
+				add(emptySection);
+			}
+
+			// The property starts at the restored source (or 0), so that source's channel is
+			// requested right away. Without sources there is no channel to request.
 			selectedIndex.addListener(this);
-			selectSource(selectedIndex.get());
+			if (sources.length > 0) {
+				selectSource();
+			}
 
 			Config cfg = talkback.getConfig();
 			UiTheme skin = talkback.getSkin();
@@ -172,7 +205,9 @@
 
 		@Override
 		public void layoutContent(float areaX, float areaY, float maxWidth, float maxHeight) {
-			if (channel == null) return; // the source's view comes on the render task (selectSource), which lays the panel out again
+			// The source's view comes on the render task (selectSource), which lays the panel out
+			// again. Without sources the placeholder takes the channel's slot right away.
+			if (channel == null && emptySection == null) return;
 			LayoutBuilder sideRow = new ColumnLayout(0, Dimens.spacing);
 			if (this.globalDest.isVisible()) sideRow.add(this.globalDest);
 			sideRow.add(this.talkSection);
@@ -198,8 +233,12 @@
 			DockLayout layout = new DockLayout(Dimens.spacing);
 			if (selector.isVisible()) layout.dockTop(selector);
 
-			channel.setPosition(-1, -1);
-			layout.center = new Inset(channel).build();
+			if (channel != null) {
+				channel.setPosition(-1, -1);
+				layout.center = new Inset(channel).build();
+			} else {
+				layout.center = new Inset(emptySection).build();
+			}
 			inputCol.center = layout.build();
 
 			inputCol.place(areaX, areaY, maxWidth, maxHeight);
@@ -207,32 +246,82 @@
 		}
 
 
-		private void selectSource(Integer selectedIndex) {
+		private void selectSource() {
+			// Changes that arrive while a swap is already posted are folded into it: the posted
+			// task reads the selection when it runs, so only the latest source gets a view built.
+			if (!swapPosted.compareAndSet(false, true)) {
+				return;
+			}
 			// swap the channel view on the UI task
 			new Task(() -> {
-
-				// The old view is removed before the new one is added, so the panel holds one
-				// channel view at a time.
-				if (channel != null) {
-					remove(channel);
-				}
-
-				Talkback.Source source = sources[selectedIndex];
-				channel = new TalkbackChannel(context, source, device);
-				add(channel);
-
-				// Invalidates only once the panel has a width. Before that, the first layout picks
-				// up the new view.
-				if (width > 0) {
-					invalidate();
-				}
+				// Cleared before reading, so a change made after the read posts a new swap.
+				swapPosted.set(false);
+				showSource(selectedIndex.get());
 			}).post();
+		}
+
+		private void showSource(int index) {
+			if (sources.length == 0) {
+				return;
+			}
+			Talkback.Source source = sources[clampIndex(index)];
+
+			// The shown view already belongs to this source, so it is kept as it is.
+			if (channel != null && channel.source == source) {
+				return;
+			}
+
+			// The old view is removed before the new one is added, so the panel holds one
+			// channel view at a time.
+			if (channel != null) {
+				remove(channel);
+			}
+
+			channel = new TalkbackChannel(context, source, device);
+			add(channel);
+
+			// Invalidates only once the panel has a width. Before that, the first layout picks
+			// up the new view.
+			if (width > 0) {
+				invalidate();
+			}
 		}
 
 		@Override
 		public void dataChanged(Integer index, Object owner) {
-			// Every selection change builds a fresh channel view, so views are never reused.
-			selectSource(index);
+			// A change to another source builds a fresh view for it; the index itself is read
+			// again when the swap runs.
+			selectSource();
+		}
+
+		/**
+		 * Name of the selected source, or null when the service has no sources.
+		 */
+		String getSelectedSourceName() {
+			if (sources.length == 0) {
+				return null;
+			}
+			return sources[clampIndex(selectedIndex.get())].getInfo().getName();
+		}
+
+		private int clampIndex(int index) {
+			return Math.max(0, Math.min(index, sources.length - 1));
+		}
+
+		/**
+		 * Index of the first source named {@code name}, or 0 when the name is null or no source
+		 * has it.
+		 */
+		static int indexOfSource(Talkback.Source[] sources, String name) {
+			if (name == null) {
+				return 0;
+			}
+			for (int i = 0; i < sources.length; i++) {
+				if (name.equals(sources[i].getInfo().getName())) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 
